When a procedure is refused with 403, nobody can easily find out which rule refused it. The reason only appears in per-request debug output, and the caller only logs the error code. Administrators need a way to ask, for any procedure name, which rule would refuse it: special characters, the validation function, a missing inclusion match, or a particular exclusion entry. The answer should follow the same order the request check uses and need no request or database call. It should also say so when the outcome still depends on a validation function call that has not yet happened.

Today the decision is made only inside isValidRequest, on an instance built from a live ModApexContext. The name checks run in a fixed order: checkSpecialChars, then checkRequestValidationFunction, then checkInclusionList, then checkExclusionList. The first one that returns true sets _errCode to 403 unless a code is already set. The only trace of which list entry matched is a _ctx.debug line, written only when the request itself is in debug mode. The caller logs "Procedure DENIED with Error code:" and the number, so a 403 from a missing inclusion match looks the same as one from, say, the default "dbms_*" exclusion. An administrator who has just changed the lists through updateSecuritySettings has no way to confirm what a given name now gets without sending requests and reading debug output.

What I want is a static, read-only report. It takes a procedure name and returns either null, meaning none of the name rules refuses it, or a short sentence naming the rule that does. It is static because the rules themselves are static state. The admin side, which already calls Security.updateSecuritySettings and Security.getCacheSize, can then probably show it next to the settings without building a fake request.

The risk with a second entry point is that it drifts from the real check. So I don't want explain to have its own copy of the regex loop or of the special-character test. I will pull the matching into two static helpers. hasSpecialChars takes a name and runs the same _patternSpecialChars matcher that checkSpecialChars used on _procedureName. findMatch takes a list of regex strings and a name and returns the first entry that the whole name matches with String.matches, or null. checkSpecialChars then just delegates. checkInclusionList and checkExclusionList keep their existing null-or-empty early returns and their debug lines, but they get the matching entry from findMatch instead of looping themselves. The debug text stays the same, including the variable name s in the message. The exclusion check still stops at the first match, so its comment remains true.

For the instance checks the result is unchanged. An inclusion list that is null or empty still means no filtering. A non-empty inclusion list refuses a name when findMatch returns null and allows it when an entry matches. A non-empty exclusion list refuses a name on the first match and allows it otherwise. That is exactly what the old exclude flag and break did.

explain itself follows isValidRequest's order, with two limits. First, the OWA procedure check runs before everything else and needs _ctx.getOWA(), so explain cannot cover it, and its comment says so. A name that explain clears can still get a 404 at request time. Second, explain never calls the validation function: that needs a connection, and it would also fill the cache as a side effect of a diagnostic. Instead it looks at LRU_NameExcludeMap. If a cached value says exclude, it reports that the configured function refused the name. If the cached value says allow, it falls through to the lists, the way isValidRequest does when the function returns false for exclude. If nothing is cached, the outcome is not known yet.

Handling the unknown case needs care, because the real check short-circuits. If the function would refuse, the lists never run. If it would allow, the lists decide. So a list refusal holds whatever the function later says. explain therefore remembers that the function result is pending, still runs the inclusion and exclusion checks, and reports a list refusal if there is one. Only when the lists would pass does it return a "Pending" sentence naming the function. Returning null in that case would wrongly say the name is allowed.

The named-bind form never writes to the cache, since only the positional branch calls addName. So with a ":" in the function text, explain will always treat the function as pending. I think that is honest, and the comment on explain says that only a cached result counts.

explain holds LOCK for the whole report. The writers, init and updateSecuritySettings, set _inclusionList and _exclusionList to null and rebuild them in place while holding LOCK. Without the lock, an administrator's report could mix an old inclusion list with a half-built exclusion list. explain does no I/O, so holding LOCK is brief. Requests still do not take LOCK at all. I am deliberately not changing how the request path reads these fields, because that is outside this task.

The cache lookup uses get and treats null as "not cached". That is safe because addName only ever stores a non-null Boolean. The map is the synchronizedMap built by init or updateSecuritySettings, so get is safe on its own. If LRUCache orders entries by access, probably like most LRU maps, a lookup from explain refreshes that name's recency. That is a small and acceptable side effect for an admin call. I guard against a null map even when the function text is set, since updateSecuritySettings and init keep the two in step only on their own paths.

Here is an example. With the defaults on, no user lists and no function, take the name "dbms_output.put_line". Today a request gets 403, and the only clue is a debug line if debug happens to be on. With the new code the request result is identical. explain returns "Refused: <dbms_output.put_line> matches exclusion entry (?i)dbms\_.*", because convertToRegEx turns "dbms_*" into that regex and it is the first default entry to match.

A second example: an inclusion list "my_pkg.*", a positional function configured, and a name "other_pkg.run" that has never been requested. The request path would call the function first. If that allows, the inclusion check refuses. explain skips the function and reports "Refused: <other_pkg.run> matches no entry of the inclusion list", which holds whatever the function says. For "my_pkg.page" under the same settings, nothing in the lists refuses it, so explain returns the Pending sentence. After one request has cached an allow result, explain returns null. The name "a b" is reported as containing a special character before anything else is looked at. A null or empty name returns null, matching isValidRequest, which lets such requests through to the framework.

I considered returning a structured result or an enum instead of a sentence. But the only consumers I expect are admin and statistics pages that build HTML text, like the Statistics output that already appends Security.getCacheSize(). A String keeps this simple. Another option was a debug switch that logs every refusal, but that still ties the answer to live traffic, which is the real problem. I also update the header comment to mention the report, and the comment in isValidRequest to say that explain mirrors its order and must change with it.

A test should pin down a few things. isValidRequest and explain must agree for names refused by special characters, by the inclusion list and by each default exclusion entry. A cached exclude result must be reported as a function refusal, and a cached allow must fall through to the lists. An uncached name must give a list refusal when a list refuses it and the Pending sentence otherwise. With an empty inclusion list, explain must not refuse names for missing an inclusion match. The existing debug lines for the inclusion and exclusion checks should still appear word for word.

@@ -5,7 +5,8 @@
  * inclusion and exclusion lists, the PL/SQL validation function text and the LRU cache of its
  * results. Each request builds its own instance and calls isValidRequest. That method runs the
  * checks in a fixed order and records an HTTP or database error code, which getErrorCode then
- * returns.
+ * returns. The static explain method reports, for any name, which of these rules would refuse
+ * it, so administrators can see why a name is denied without a request or debug output.
  */
 package oracle.dbtools.apex.security;
 
@@ -251,7 +252,8 @@
     	// special characters, and a cached or fresh function result is never overridden by the
     	// lists. Inclusion comes before exclusion, so a name matched by both, e.g.
     	// "dbms_output.put" against an inclusion "dbms_*" and the default exclusion, is still
-    	// refused.
+    	// refused. explain follows this same order without a request, so the two have to change
+    	// together.
     	if (checkSpecialChars() || checkRequestValidationFunction() ||
     			checkInclusionList() || checkExclusionList() ) {
 
@@ -270,7 +272,14 @@
      * percent-encoded form of one of these; "a.b c" and "a%20b" both return true.
      */
     private boolean checkSpecialChars(){
-        Matcher m = _patternSpecialChars.matcher(_procedureName);
+        return hasSpecialChars(_procedureName);
+    }
+
+    /**
+     * Shared by the request check and explain, so both treat the same names as special.
+     */
+    private static boolean hasSpecialChars(String name) {
+        Matcher m = _patternSpecialChars.matcher(name);
         if (m.find()) {
             return true;
         }
@@ -284,18 +293,14 @@
         if (_inclusionList == null || _inclusionList.isEmpty()) {
             return false;
         }
-        boolean exclude = true;
-
-        for (String s: _inclusionList) {
-            if (_procedureName.matches(s)) {
-                if (_ctx.isDebug()) {
-                    _ctx.debug("\n ** checkInclusionList(), FOUND item match for " + s + " for name: " + _procedureName + "\n");
-                }
-                exclude = false;
-                break;
-            }
-        }
-        return exclude;
+        String s = findMatch(_inclusionList, _procedureName);
+        if (s == null) {
+            return true;
+        }
+        if (_ctx.isDebug()) {
+            _ctx.debug("\n ** checkInclusionList(), FOUND item match for " + s + " for name: " + _procedureName + "\n");
+        }
+        return false;
     }
 
     /**
@@ -305,18 +310,30 @@
         if (_exclusionList == null || _exclusionList.isEmpty()) {
             return false;
         }
-        boolean exclude = false;
-
-        for (String s: _exclusionList) {
-            if (_procedureName.matches(s)) {
-                if (_ctx.isDebug()) {
-                    _ctx.debug("\n ** checkExclusionList(), FOUND item match for " + s +" for name: " + _procedureName + "\n");
-                }
-                exclude = true;
-                break;
-            }
-        }
-        return exclude;
+        String s = findMatch(_exclusionList, _procedureName);
+        if (s == null) {
+            return false;
+        }
+        if (_ctx.isDebug()) {
+            _ctx.debug("\n ** checkExclusionList(), FOUND item match for " + s +" for name: " + _procedureName + "\n");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first regex in the list that the whole name matches, or null if none does or
+     * the list is null.
+     */
+    private static String findMatch(ArrayList<String> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (String s: list) {
+            if (name.matches(s)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -519,6 +536,47 @@
     
     public static int getMaxEntries() {
         return MAX_ENTRIES;
+    }
+
+    /**
+     * Tells an administrator which rule would refuse the given procedure name, without a request
+     * or a database call. The rules are tried in the order isValidRequest uses: special
+     * characters, the validation function, the inclusion list and the exclusion list. Only a
+     * result already in the cache counts for the validation function, so with the named-bind form
+     * it is always unknown; a name it has not judged yet is reported as pending unless a list
+     * refuses it anyway. The OWA procedure check needs a request and is not covered. Returns null
+     * if no rule refuses the name.
+     */
+    public static String explain(String procedureName) {
+        if (procedureName == null || procedureName.isEmpty()) {
+            return null;
+        }
+        synchronized (LOCK) {
+            if (hasSpecialChars(procedureName)) {
+                return "Refused: <" + procedureName + "> contains a special character";
+            }
+            boolean pending = false;
+            if (_requestValidationFunction != null && !_requestValidationFunction.isEmpty()) {
+                Boolean cached = (LRU_NameExcludeMap == null) ? null : LRU_NameExcludeMap.get(procedureName);
+                if (cached == null) {
+                    pending = true;
+                } else if (cached.booleanValue()) {
+                    return "Refused: " + _requestValidationFunction + " did not return TRUE for <" + procedureName + "> (cached)";
+                }
+            }
+            if (_inclusionList != null && !_inclusionList.isEmpty()
+                    && findMatch(_inclusionList, procedureName) == null) {
+                return "Refused: <" + procedureName + "> matches no entry of the inclusion list";
+            }
+            String match = findMatch(_exclusionList, procedureName);
+            if (match != null) {
+                return "Refused: <" + procedureName + "> matches exclusion entry " + match;
+            }
+            if (pending) {
+                return "Pending: " + _requestValidationFunction + " has not yet been called for <" + procedureName + ">";
+            }
+            return null;
+        }
     }
 
     /**
